The app usage screen forgets what the user picked. Every time it opens it goes back to the Today period and the first SIM, even if the user always checks, say, Wi-Fi for the week. They have to change both dropdowns on every visit, and each change starts another load. The screen should reopen on the period and network that were last chosen. If the saved choice no longer fits, for example because the phone went from dual SIM to single SIM, it should fall back sensibly. The Custom entry must still never be used as the starting period.

Today the selections are fixed at startup. In setupSpinners the SIM spinner is put on position 0 with simSpinner.setSelection(0), and the period spinner ends on periodSpinner.setSelectedIndex(2), the today entry. The field selectedPeriod also starts at 2. Nothing the user picks is written anywhere, so each new instance of the screen starts from Today and the first SIM.

On API 23 and up, loads on this screen come only from the listeners, as the comment above setSelectedIndex(2) says. The SIM spinner's listener probably fires once during the first layout with the initial position. At that moment it reads periodSpinner.getSelectedIndex(). So if I set both spinners to the saved values before that first layout, the first load already uses the restored selection. I don't need an extra load call, and the screen doesn't load Today first and then the saved period a moment later.

The key design question is what to store for the network. The SIM spinner's positions mean different things depending on isDualSim. With dual SIM, position 2 is Wi-Fi. With a single SIM, position 1 is Wi-Fi, and the code turns it into 2 before calling loadUsage. If I stored the raw position, a user who picked Wi-Fi on a dual-SIM setup (position 2) and later has only one SIM would get a position past the end of the list. A user who picked SIM two (position 1) would suddenly land on Wi-Fi. So I store the network number the loader receives: 0 for SIM one, 1 for SIM two, 2 for Wi-Fi. That value keeps its meaning across both layouts.

This needs the position-to-network mapping in one more place, and the mapping back in a new place. The forward mapping already appears three times as the same inline expression: in the period listener, the SIM listener and the refresh listener. Each is a variant of isDualSim ? position : (position == 1 ? 2 : position). I pull it into a networkForPosition helper and use it in all three spots, so the value I save is exactly the value passed to loadUsage. I also move the explanatory comment, with its single-SIM Wi-Fi example, onto that helper. A positionForNetwork helper does the reverse. Network 2 becomes the last entry (2 with dual SIM, 1 with single). Network 1 becomes position 1 only with dual SIM. Anything else, including SIM two on a single-SIM layout or an unexpected number such as -1, becomes position 0.

For the period I store the index as the listener receives it. On restore it must fall within 0 to 6. A stored value below 0, or at or above the custom index 7, becomes the today default. I add named constants for the custom index, the today default and the Wi-Fi network number. The custom check in the period listener uses the same constant as the restore check, so the two cannot drift apart. The restored period is written into selectedPeriod as well as into the spinner. Otherwise picking Custom right after opening would snap back to Today instead of to the restored entry.

Saving happens at the two points where the user's choice is accepted. In the period listener I save only on the non-custom branch, just before loadUsage. In the SIM listener I save the current period index with the new network. The SIM listener's first firing at layout saves values that were just restored, which is harmless. The refresh listener does not save, because it only repeats the current selection.

The saving helper writes to a separate preferences file, "AppUsageSelection", with two int keys. It uses apply() so no disk write blocks the UI thread. I keep it apart from the "MultipleSim" and "Premium" preferences, which other parts of the app probably own and read. The helper skips writing a period outside 0 to 6, so a custom index can never reach storage even through an odd path. It also does nothing if the preferences were never opened. That can happen on API 22 and below, where setupSpinners does not run, or if setupSpinners failed early inside its try block.

On API 22 and below nothing changes. The spinners stay hidden, loadDefaultUsage still calls loadUsage(3, 3), and the refresh listener still passes 3 and 7. The ternary in the refresh call evaluates networkForPosition only in the API 23+ branch, just as the inline expression did. So the Boolean isDualSim is still never unboxed on old versions, where it stays unset.

Example one, with today's code. A single-SIM user picks Wi-Fi and Week, and loadUsage(4, 2) runs. They leave and open the screen again. The spinners come back on SIM one and Today, and the first load is loadUsage(2, 0). With the new lines, picking Week saves period 4 and network 2. On the next visit positionForNetwork(2) gives position 1 in single-SIM mode, so Wi-Fi is selected. The period spinner is set to 4, selectedPeriod becomes 4, and the first load is loadUsage(4, 2).

Example two. A dual-SIM user chose SIM two with Month, which saves network 1 and period 5, and later the phone is set to single SIM. Restoring gives positionForNetwork(1) = 0, because the single layout has no SIM two entry. The first load is loadUsage(5, 0), on SIM one for the month, rather than showing Wi-Fi by accident or indexing past the list. If the saved network had been Wi-Fi, the user lands on Wi-Fi in either layout.

I also update the comment on selectedPeriod. It no longer always starts at the today entry. It starts at the default and setupSpinners overwrites it with the restored period. I update the comment above the final setSelectedIndex call the same way. It still says no load starts there directly, because the new lines keep that behaviour.

I considered also storing the selection in onDestroy, or in the saved instance state. The instance-state bundle only survives recreation, not a fresh visit from the drawer, which is the case that matters here. Reading the spinners in onDestroy would also save a value the user never confirmed if the screen closes during checkUsageAccess. Saving at the moment each listener accepts a choice avoids both problems.

A test should pin down several things. networkForPosition should map single-SIM position 1 to 2 and pass dual-SIM positions through unchanged. positionForNetwork should send 2 to the last entry in both layouts and send 1 to 0 in single-SIM mode. A stored period of 7, or a negative one, should restore as 2. Picking Custom should leave the stored period unchanged. At the activity level, a screen created after a Wi-Fi and Week choice should start its loader with period 4 and network 2. The HomeActivity test that opens this screen from the drawer is unaffected, since the class name and its launch stay as they are.

@@ -45,10 +45,34 @@
     private Spinner simSpinner;
 
     /**
-     * Index of the last accepted period entry. It starts at 2, the today entry, and the spinner
-     * snaps back to it when the custom entry is picked.
-     */
-    private int selectedPeriod = 2;
+     * Preferences that remember the last period and network picked on this screen, so the next
+     * visit opens on the same selection instead of the today entry and the first SIM.
+     */
+    private static final String SELECTION_PREFS = "AppUsageSelection";
+    private static final String KEY_LAST_PERIOD = "LastPeriod";
+    private static final String KEY_LAST_NETWORK = "LastNetwork";
+
+    /**
+     * The today entry; used on a first visit and when a stored period is out of range.
+     */
+    private static final int DEFAULT_PERIOD = 2;
+    /**
+     * The custom entry, which this screen does not load and never restores.
+     */
+    private static final int CUSTOM_PERIOD = 7;
+    /**
+     * The loader's network number for Wi-Fi, in both single-SIM and dual-SIM mode.
+     */
+    private static final int NETWORK_WIFI = 2;
+
+    /**
+     * Index of the last accepted period entry. It starts at the today entry, setupSpinners
+     * replaces it with the restored period, and the spinner snaps back to it when the custom
+     * entry is picked.
+     */
+    private int selectedPeriod = DEFAULT_PERIOD;
+
+    private SharedPreferences selectionPrefs;
 
     private SharedPreferences simPrefs;
     /**
@@ -171,7 +195,10 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             simSpinner.setAdapter(spinnerAdapter);
 
-            simSpinner.setSelection(0);
+            selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+            // The network is stored as the loader's network number rather than the spinner
+            // position, so switching between single and dual SIM still restores Wi-Fi as Wi-Fi.
+            simSpinner.setSelection(positionForNetwork(selectionPrefs.getInt(KEY_LAST_NETWORK, 0)));
 
             String[] items = new String[]{getResources().getString(R.string.last_hour),
                     getResources().getString(R.string.last_tweleve_hours),
@@ -189,12 +216,11 @@
                 public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
                     // Position 7 is the custom entry, which this screen does not load; it shows a
                     // hint and restores the previous period without starting a loader.
-                    if (position != 7) {
+                    if (position != CUSTOM_PERIOD) {
                         selectedPeriod = position;
-                        // In dual-SIM mode the spinner position is passed as is. In single-SIM
-                        // mode position 1 (Wi-Fi) becomes 2, so Wi-Fi is always 2. Example: single
-                        // SIM, Wi-Fi and Week selected gives loadUsage(4, 2).
-                        loadUsage(position, isDualSim ? simSpinner.getSelectedItemPosition() : (simSpinner.getSelectedItemPosition() == 1 ? 2 : simSpinner.getSelectedItemPosition()));
+                        int network = networkForPosition(simSpinner.getSelectedItemPosition());
+                        saveSelection(position, network);
+                        loadUsage(position, network);
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.custom_app_usage, Toast.LENGTH_LONG).show();
                         periodSpinner.setSelectedIndex(selectedPeriod);
@@ -206,7 +232,9 @@
             simSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    loadUsage(periodSpinner.getSelectedIndex(), isDualSim ? position : (position == 1 ? 2 : position));
+                    int network = networkForPosition(position);
+                    saveSelection(periodSpinner.getSelectedIndex(), network);
+                    loadUsage(periodSpinner.getSelectedIndex(), network);
                 }
 
                 @Override
@@ -216,12 +244,57 @@
             });
 
 
-            // Starts on the today entry; no load is started directly here, only through the
+            // Starts on the last saved period, or the today entry on a first visit; the custom
+            // entry is never restored. No load is started directly here, only through the
             // listeners.
-            periodSpinner.setSelectedIndex(2);
+            int savedPeriod = selectionPrefs.getInt(KEY_LAST_PERIOD, DEFAULT_PERIOD);
+            if (savedPeriod < 0 || savedPeriod >= CUSTOM_PERIOD) {
+                savedPeriod = DEFAULT_PERIOD;
+            }
+            selectedPeriod = savedPeriod;
+            periodSpinner.setSelectedIndex(savedPeriod);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps a SIM spinner position to the loader's network number. In dual-SIM mode the position
+     * is passed as is. In single-SIM mode position 1 (Wi-Fi) becomes 2, so Wi-Fi is always 2.
+     * Example: single SIM, Wi-Fi and Week selected gives loadUsage(4, 2).
+     */
+    private int networkForPosition(int position) {
+        return isDualSim ? position : (position == 1 ? NETWORK_WIFI : position);
+    }
+
+    /**
+     * Maps a stored network number back to a SIM spinner position. Wi-Fi is the last entry in
+     * both modes; SIM two exists only in dual-SIM mode, and anything else gives the first entry.
+     */
+    private int positionForNetwork(int network) {
+        if (network == NETWORK_WIFI) {
+            return isDualSim ? 2 : 1;
+        }
+        if (network == 1 && isDualSim) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the accepted period and network for the next visit. A period outside the
+     * loadable entries is not stored.
+     */
+    private void saveSelection(int period, int network) {
+        if (selectionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        if (period >= 0 && period < CUSTOM_PERIOD) {
+            editor.putInt(KEY_LAST_PERIOD, period);
+        }
+        editor.putInt(KEY_LAST_NETWORK, network);
+        editor.apply();
     }
 
     private void setupRefresh() {
@@ -231,7 +304,7 @@
                 // On API 23 and up, refresh repeats the current period and mapped network; older
                 // APIs get fixed period 3 and network argument 7. The pull indicator is cleared at
                 // once, because the loader shows its own progress bar.
-                loadUsage(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? periodSpinner.getSelectedIndex() : 3, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? (isDualSim ? simSpinner.getSelectedItemPosition() : (simSpinner.getSelectedItemPosition() == 1 ? 2 : simSpinner.getSelectedItemPosition())) : 7);
+                loadUsage(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? periodSpinner.getSelectedIndex() : 3, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? networkForPosition(simSpinner.getSelectedItemPosition()) : 7);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
